When a registration ID update is refused because one was tried within the last 10 minutes, the alert only says "Please try again later". The user cannot tell whether to wait a few seconds or nearly ten minutes, so they keep tapping the row and getting the same refusal. The alert should say how many minutes remain before another attempt is allowed.

In `updateRegistrationId` the app reads `getLastRegistrationAttempt()` and the current time. If `now - 600000L < lastAttempt`, it shows the "Not Updating Registration ID" alert and goes no further. The message is fixed text that ends in "Please try again later." Both values needed to work out the wait are already in local variables at that point. The code just never uses them for the message. So the refusal gives no clue when the row will work again.

I plan to compute the wait from the same two numbers the check uses. The remaining time is `lastAttempt + 600000 - now`. I turn it into whole minutes rounded up, so 7.5 minutes left reads as 8, not 7. That way a user who waits the stated time is never refused again. I put this in a small private static helper, `minutesUntilRetry`, so the arithmetic stays readable and can be tested without the alert. The 600000 value is now used in two places, so I name it once as a private `REGISTRATION_RETRY_INTERVAL` constant next to the timer field and use it in both. The doc comment's description of the check stays true because the constant has the same value. I only update its wording to name the constant. I considered working the minutes out from the `now - 600000` expression in the condition itself. Using lastAttempt plus the interval minus now matches the meaning of "time left" more directly.

Edge cases follow from the condition. The alert branch runs only when `now - 600000 < lastAttempt`, so the remaining time is always greater than zero. Rounding up therefore always gives at least 1. I still clamp to 1 so the helper cannot return 0 if it is called elsewhere later. If the device clock has gone backwards, lastAttempt can lie in the future and the remaining time exceeds ten minutes. In that case the message states the longer wait. That is accurate: the existing check keeps refusing until the clock passes the interval, and I leave that behaviour alone. The singular and plural forms are handled so that one minute reads "1 minute." The first sentence of the message and its double space stay as they are. Only "later." is replaced by the count.

Here are two examples. With the last attempt 9 minutes ago, the remaining time is 60000 ms and `(60000 + 59999) / 60000` gives 1. Today the alert says "Please try again later."; afterwards it says "Please try again in 1 minute.". With the last attempt 2 minutes 30 seconds ago, the remaining time is 450000 ms and the helper gives 8. The alert then reads "Please try again in 8 minutes.". At exactly 10 minutes the condition is false, as before, and the update goes ahead unchanged.

Nothing else in the activity changes. The dialog, `requestRegistrationId`, the timeout and all the accessors the other classes use keep their signatures. A test should pin down the helper: 60000 ms left gives 1, 450000 ms gives 8, 600000 ms gives 10, 1 ms gives 1, and a non-positive input is clamped to 1.

@@ -42,6 +42,10 @@
   private ListView alertsList;
   private Timer requestTimer;
   /**
+   * Shortest time, in milliseconds, allowed between two registration ID update attempts.
+   */
+  private static final long REGISTRATION_RETRY_INTERVAL = 600000L;
+  /**
    * One shared checkbox listener, attached again by applyCheckState after every silent change.
    */
   private final GlobalAlertCheckListener checkChangeListener = new GlobalAlertCheckListener(this, null);
@@ -156,17 +160,30 @@
   }
   
   /**
+   * Whole minutes left before another update is allowed, rounded up so that any part of a minute
+   * counts as one; never less than 1.
+   */
+  private static long minutesUntilRetry(long lastAttempt, long now)
+  {
+    long remaining = lastAttempt + REGISTRATION_RETRY_INTERVAL - now;
+    long minutes = (remaining + 59999L) / 60000L;
+    return minutes < 1L ? 1L : minutes;
+  }
+  
+  /**
    * Works the limit with lastAttempt against the clock. If the last attempt was 9 minutes ago, now
-   * minus 600000 is a minute before lastAttempt, so only the alert is shown. At exactly 10 minutes
-   * the two are equal, not less, so the update goes ahead.
+   * minus REGISTRATION_RETRY_INTERVAL (600000) is a minute before lastAttempt, so only the alert is
+   * shown, naming the minutes left. At exactly 10 minutes the two are equal, not less, so the
+   * update goes ahead.
    */
   private void updateRegistrationId()
   {
     long lastAttempt = getApp().getLastRegistrationAttempt();
     long now = System.currentTimeMillis();
     // Allow at most one update attempt per 10 minutes.
-    if (now - 600000L < lastAttempt) {
-      AlertDialogs.showAlert(this.self2, "Not Updating Registration ID", "An attempt has already been made within the last 10 minutes.  Please try again later.");
+    if (now - REGISTRATION_RETRY_INTERVAL < lastAttempt) {
+      long minutes = minutesUntilRetry(lastAttempt, now);
+      AlertDialogs.showAlert(this.self2, "Not Updating Registration ID", "An attempt has already been made within the last 10 minutes.  Please try again in " + minutes + (minutes == 1L ? " minute." : " minutes."));
     } else {
       // Indeterminate progress dialog with an empty title, shown before the request and the
       // timeout start.
